When one of the three upcoming-visit requests fails during an offline download, its visits are simply absent from the list. The caller cannot tell a window with no infection-report visits from one whose infection-report request failed, so an incomplete download can pass for a complete one.

After a collection, the caller should be able to ask the collector which of the regular, non-patient and infection-report lists did not arrive. A response that is not a list counts as not arrived, an empty list counts as arrived, and before any collection all three count as not arrived. The visits gathered, their order and existing calls stay as they are.

The cause sits in how `collect` treats a request that throws. The loop catches the exception, prints its stack trace and puts `Unit` in the slot of `results` that belongs to that request. Later the `List` check rejects that `Unit`, so nothing is appended and nothing else happens. The knowledge that a request failed exists for a moment inside the method and is then lost. The class comment says that `visits` is complete only after `collect` returns, but not that it stays incomplete after a failure.

Take a window where `getVisits` returns two visits, `getNonPatientVisits` throws and `getInfectionReportVisits` returns an empty list. Under the present lines, `results` holds the two-visit list, `Unit` and the empty list, and `visits` gains two entries. If `getNonPatientVisits` returns an empty list instead of throwing, `visits` gains the same two entries. Apart from a stack trace, both runs look identical from outside. With the new code `visits` still gains two entries in both runs, but `missingSources` contains only `NON_PATIENT` in the first run and is empty in the second.

I want the report to name the list, not just say that something went wrong. A caller that learns only "incomplete" has to distrust the whole window, whereas one that learns "non-patient is missing" can say so or decide that the rest is good enough. A small nested enum, `Source`, with one constant per request is sufficient for that. The remote service calls themselves, with their arguments, need no change.

The obvious alternative is to make `collect` return the set. I prefer a read-only property on the collector, because `OfflineDataManager` calls `collect(this)` on a freshly built collector, probably inside a scope-building lambda. If that call is the last expression there, a new return type could change the type inferred for the lambda. Keeping `collect` returning `Unit` removes that question. Rethrowing the first failure is no option either, since the lists that did arrive would then be at risk, and tolerating a single failure is plainly the intent of the present loop.

Inside the method, the positional scheme no longer fits. Today the order of the three `async` calls, the `Unit` placeholder and the hard-coded indices 0, 1 and 2 must all agree. Adding a lookup from index to `Source` would give them a fourth thing to agree with. I therefore key the tasks by `Source` in a `linkedMapOf`, which iterates in insertion order, so the append order remains regular, non-patient, infection-report. All three `async` calls still run while the map is being built, before the first `await`, so the concurrency is preserved. One loop then awaits each task and either appends its list or records its source.

The appending stays outside the `try`. If it moved inside, an exception thrown by `addAll` or by the cast would be swallowed and reported as a missing list, whereas today it leaves `collect`. I also keep the cast to `ArrayList<Visit>` as it stands, because loosening it is a separate question. One timing detail does shift: each list is now appended as soon as its own `await` finishes, not after all three. The present comment already warns that `visits` is complete only after `collect` returns, so nobody should read it earlier.

The property needs a sensible value before any result is known. An empty set would claim that everything arrived, so it starts with all three sources and is assigned only at the end of `collect`. If `collect` throws midway on a new collector, the property therefore still says that all three are missing, which errs on the safe side. A second `collect` on the same collector replaces the set with its own outcome.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException` from `await`. Today that leads to a printed trace and an empty slot, and I keep that behaviour. The affected source ends up in `missingSources`, which is accurate, since its list did not arrive. This is also why I call the property "missing" and not "failed". A result that is not a `List` is skipped today and is now counted as missing too, for the same reason.

Tests should cover three successful lists, where the order in `visits` is checked and `missingSources` is empty, and one failure for each source in turn, where only that source is reported and the other two lists are present. An empty list must not be reported, and a new collector must report all three sources before `collect` runs. These tests should pass a supervisor scope, because in an ordinary scope one failed `async` cancels its siblings. `OfflineDataManager` drops the collector straight after the call, so it has to keep a reference before it can act on the new information; until then it behaves as before.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.async
 
 /**
- * visits is filled in place, and it is complete only after collect returns.
+ * visits is filled in place. After collect returns, it is complete only if missingSources is
+ * empty.
  */
 internal class UpcomingTasksCollector(
     private val manager: OfflineDataManager,
@@ -20,26 +21,36 @@
     private val visits: MutableList<Visit>
 ) {
 
+    /** The visit lists that are requested, one constant per request. */
+    enum class Source { REGULAR, NON_PATIENT, INFECTION_REPORT }
+
+    /**
+     * The lists that did not arrive in the last collect. An empty list that arrived is not missing.
+     * Until a collect has returned, nothing has arrived and all sources are missing.
+     */
+    var missingSources: Set<Source> = Source.values().toSet()
+        private set
+
     /**
      * All three async calls start before any await, so they run concurrently.
      * upcomingTasksToDownload passes a supervisorScope, so one failure does not cancel the others.
      */
     suspend fun collect(scope: CoroutineScope) {
-        val tasks = arrayListOf(
-            scope.async {
+        val tasks = linkedMapOf(
+            Source.REGULAR to scope.async {
                 manager.mUsersRemoteService.getVisits(
                     manager.mVisitHelper.currentUserId,
                     mapOf("startDate" to startDate, "endDate" to endDate)
                 )
             },
-            scope.async {
+            Source.NON_PATIENT to scope.async {
                 manager.mUsersRemoteService.getNonPatientVisits(
                     manager.mVisitHelper.currentUserId,
                     startDate, endDate,
                     QueryVisitEnum.UP_COMING.getQueryTypeTitle()
                 )
             },
-            scope.async {
+            Source.INFECTION_REPORT to scope.async {
                 manager.mUsersRemoteService.getInfectionReportVisits(
                     manager.mVisitHelper.currentUserId,
                     startDate, endDate,
@@ -48,27 +59,22 @@
             }
         )
 
-        // A failed request leaves Unit in its slot so the result indices stay aligned
-        val results = ArrayList<Any>(10)
-        for (task in tasks) {
-            try {
-                results.add(task.await())
+        // Lists are appended in the order regular, non-patient, infection-report. A failed request
+        // yields null, which fails the List check and marks its source as missing.
+        val missing = mutableSetOf<Source>()
+        for ((source, task) in tasks) {
+            val result: Any? = try {
+                task.await()
             } catch (e: Exception) {
                 e.printStackTrace()
-                results.add(Unit)
+                null
+            }
+            if (result is List<*>) {
+                visits.addAll(result as ArrayList<Visit>)
+            } else {
+                missing.add(source)
             }
         }
-
-        // A failed slot holds Unit, which fails the List check and is skipped. Lists are appended
-        // in the order regular, non-patient, infection-report.
-        if (results[0] is List<*>) {
-            visits.addAll(results[0] as ArrayList<Visit>)
-        }
-        if (results[1] is List<*>) {
-            visits.addAll(results[1] as ArrayList<Visit>)
-        }
-        if (results[2] is List<*>) {
-            visits.addAll(results[2] as ArrayList<Visit>)
-        }
+        missingSources = missing
     }
 }
